The start-up walk in AppStart passes no matter how far it gets. Suppose a tap starts nothing inside the app within the waiting rounds. The walk then ends quietly, and the test goes green with only some of the screenshots. If two screens keep starting each other, the test never finishes. The walk should fail unless it actually reaches the preview screen. It should also fail when it keeps going round instead of hanging. Either way it should say where it stopped, and it should leave the list of visited screens next to the PNGs.

Today start() takes the launch intent and loops while moveOn hands back an intent. Each pass builds the activity, saves a screenshot and lets moveOn act. moveOn returns null in two different cases. The preview branch returns null on purpose after its last shot, which is the walk's intended end. The polling loop at the bottom also returns null once its 300 rounds are used up. Each round advances the looper clock 20 ms, so that is 6 s of looper time with no in-app intent started. The start loop cannot tell these two nulls apart, and nothing after it checks anything. So a test that stops on the selection screen passes just like one that reaches the preview.

Take a concrete case. Say the launch intent names the splash, probably Startpage. That leads to LauncherActivity, whose create button starts ImageSelectionActivity. Then the done menu item starts nothing in-app. Under the present lines the walk builds three screens and writes four PNGs, because the selection screen gets a second shot. The 300 rounds then pass and moveOn returns null. The test reports success, and nobody learns that the edit and preview screens were never reached.

The opposite case is a cycle. Say done on ImageEditActivity starts ImageSelectionActivity again. moveOn then returns a fresh in-app intent on every pass, the while loop never ends, and the run hangs while PNG numbers keep climbing. Nothing bounds the number of screens.

I want the walk to carry its own verdict. I'll keep a list of the simple names of the activities it builds, in build order. I'll keep a flag that only the preview branch sets. I'll keep a short text that says why the walk stopped when it stopped early. After the loop the test asserts the flag, and the failure message gives both the reason and the route. For the first example that message would read "walk ended before the preview (nothing in-app started from ImageSelectionActivity within 6 s): [Startpage, LauncherActivity, ImageSelectionActivity]". The "6 s" matches what the loop already does, 300 rounds of 20 ms.

I considered checking that the last entry in the route is PreviewActivity's simple name, but the flag is sturdier. moveOn dispatches with instanceof, so a subclass of PreviewActivity would take the preview branch under a different simple name. A name check would wrongly fail there. Setting the flag inside that branch ties "finished" to exactly the code path that ends the walk on purpose.

For the cycle I'll add a cap as a class constant, MAX_SCREENS = 12. The check sits at the top of each pass and asserts the route size is still below the cap before the next activity is built. So at most 12 screens are built, and the thirteenth intent fails with the route in the message. The intended walk is splash, launcher, selection, edit, preview, about five screens, so 12 leaves plenty of room. A real loop still stops long before the output directory fills up. The cap does nothing on a healthy walk.

The route is also useful on disk. I'll write it to route.txt in the same directory as the PNGs, one simple name per line in visit order. Screenshot numbers don't match screen positions, because the selection screen is shot twice. The route file answers "which screens, in which order" without decoding file names. It has to be written even when the walk fails, since that is when it matters most. So the loop goes in a try with the write in a finally. That covers the cap assertion and also exceptions from moveOn, such as the preview's getChildAt(2) returning null. The verdict assertion comes after the finally, so the file is written before it can fail.

With a second writer in the same directory, the "target/screens" literal in shot would become a duplicate. I'll move it to a constant that both shot and the route writer use. Screenshot names and locations stay as they are. The writer uses PrintWriter with an explicit UTF-8 charset. Its checked exceptions are covered by the throws Exception the file already uses everywhere.

The launcher case needs a reason too. If getLaunchIntentForPackage returns null, the loop never runs, the flag stays false, and the test would fail with a null reason. So I'll set the reason to say the package has no launch intent in that case. The comment above that line currently says only that the loop never runs, so it needs to say the walk now fails. The file-level comment states the preview branch ends the walk, and the class javadoc describes what the test does. Both get a sentence about the route file and the failure conditions so they stay true.

A few smaller points. The reason is set only in moveOn's final fallthrough and in the no-launch-intent case. The preview branch leaves it null and sets the flag, so the two outcomes can't mix. Route entries are added after setup() succeeds. If building an activity throws, the route shows the last screen that did come up, and the exception reports the one that didn't. ClassCastException from asSubclass still propagates exactly as before. The existing walk is unchanged: same taps, same waiting, same screenshot order and numbering. The new work is bookkeeping plus assertions at the end.

A healthy run should give route.txt with the five or so names ending in PreviewActivity, and a green test. To check the failure path by hand, I could comment out the done click on the selection screen. The test should then fail with the "nothing in-app started from ImageSelectionActivity" reason, and route.txt should list three names. The cap path can be checked the same way, by making the edit branch return an intent for the selection screen. The walk should then stop at 12 screens with the repeating route in the message instead of hanging.

@@ -2,11 +2,14 @@
  * start() plants four photos and grants storage permissions, then asks the package manager for the
  * launch intent. It loops: build the activity named by the intent, screenshot it, and let moveOn
  * act on it. moveOn dispatches on the activity's type and either returns the next in-app intent or
- * null. The preview branch always returns null, which ends the walk. The shots counter is shared
- * by every screenshot, so file names sort in the order the screens were visited.
+ * null. The preview branch always returns null, which ends the walk and marks it finished; any
+ * other null ends it short and records why. The shots counter is shared by every screenshot, so
+ * file names sort in the order the screens were visited. The visited screens are also written to
+ * route.txt, and the test fails unless the walk reaches the preview within MAX_SCREENS screens.
  */
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,20 +36,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (mvn -q test -Dtest=AppStart): a phone with a few photos and the
  * storage permission granted launches the manifest's launcher activity, then each activity the app
  * starts, taps the control that moves on, and saves a PNG of each screen under target/screens.
+ * It fails if the walk stops before the preview screen or keeps going round between screens, and
+ * lists the screens it visited in route.txt next to the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * More screens than this means the app keeps sending the walk round a loop.
+     */
+    private static final int MAX_SCREENS = 12;
+    private static final String DIR = "target/screens";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Pre-incremented in shot, so the first file is numbered 01.
      */
     private int shots;
+    /**
+     * Simple names of the activities the walk built, in the order they were built.
+     */
+    private final List<String> route = new ArrayList<>();
+    /**
+     * Set only by the preview branch, the one place the walk ends on purpose.
+     */
+    private boolean reachedPreview;
+    /**
+     * Why the walk ended short of the preview, or null if it did not.
+     */
+    private String stopped;
 
     @Test
     public void start() throws Exception {
@@ -57,17 +82,42 @@
         for (int i = 0; i < colors.length; i++) {
             Phone.photo("Camera", "photo" + i + ".png", colors[i]);
         }
-        // If the package has no launcher activity this is null and the loop never runs.
+        // If the package has no launcher activity this is null, the loop never runs and the walk
+        // fails below.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            // A component class that is not an Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The intent is passed through so its extras reach the new activity. setup() brings
-            // the activity to resumed and visible, so its views are laid out for the screenshot.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shot(activity);
-            intent = moveOn(activity);
+        if (intent == null) {
+            stopped = "the package has no launch intent";
         }
+        try {
+            while (intent != null) {
+                assertTrue("walk did not end within " + MAX_SCREENS + " screens: " + route, route.size() < MAX_SCREENS);
+                // A component class that is not an Activity makes asSubclass throw ClassCastException.
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The intent is passed through so its extras reach the new activity. setup() brings
+                // the activity to resumed and visible, so its views are laid out for the screenshot.
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                route.add(activity.getClass().getSimpleName());
+                shot(activity);
+                intent = moveOn(activity);
+            }
+        } finally {
+            // Written even when a step throws, since the route matters most when the walk fails.
+            writeRoute();
+        }
+        assertTrue("walk ended before the preview (" + stopped + "): " + route, reachedPreview);
+    }
+
+    /** Writes the screens the walk built, one simple name per line in visit order. */
+    private void writeRoute() throws Exception {
+        File dir = new File(DIR);
+        dir.mkdirs();
+        File file = new File(dir, "route.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String name : route) {
+                out.println(name);
+            }
+        }
+        System.out.println("route: " + file);
     }
 
     /** Does what a user does on the screen, and returns the next screen the app starts, if any. */
@@ -95,6 +145,8 @@
             ((RecyclerView) activity.findViewById(R.id.rvFrames)).getChildAt(2).findViewById(R.id.clickableView).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             shot(activity);
+            // The only null that counts as a finished walk.
+            reachedPreview = true;
             return null;
         }
         // The splash moves on by itself after about two seconds.
@@ -111,7 +163,8 @@
                 }
             }
         }
-        // Nothing in-app started within the rounds, so the walk ends here.
+        // Nothing in-app started within the rounds, so the walk ends here, short of the preview.
+        stopped = "nothing in-app started from " + activity.getClass().getSimpleName() + " within 6 s";
         return null;
     }
 
@@ -121,7 +174,7 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(DIR);
         dir.mkdirs();
         // Names read like 03-ImageSelectionActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
